The byte string checks ranges and changes ASCII case by repeating the same logic in several places. Two methods check whether a run of bytes fits inside an array: the byte-array rangeEquals does it twice and substring does it again in its own form. The lowercase and uppercase conversions are two copies of one copy-and-shift loop that differ only in which letters they pick and which way they move them. I want each rule written once, so the overflow-safe bounds check and the ASCII-only case rule cannot drift apart. All results, exceptions and messages must stay exactly as they are.

Today the byte-array overload of rangeEquals checks bounds for both arrays in one long condition. It requires offset >= 0 and offset <= data.length - byteCount, then the same two tests for otherOffset against other.length. Only then does it call Util.arrayRangeEquals. The comment above it explains why the test compares the offset with length minus byteCount instead of adding offset and byteCount: the addition could overflow. That reasoning covers one test but is written out for two arrays. substring checks its own range differently, with beginIndex < 0, endIndex > data.length and endIndex < beginIndex. The subclass seems to repeat the same offset check in its own rangeEquals, so this rule is the core bounds check of the type.

I will give the rule one home in a private static helper that takes a length, an offset and a byte count. It returns offset >= 0 && offset <= length - byteCount, and the overflow comment with its example of offset 2, byteCount 3 on a 4-byte array moves onto it. rangeEquals then calls the helper once for its own data and once for the other array before comparing bytes. The && short-circuits as before, so other.length is read only when the first range is valid. With a non-negative otherOffset, a null other array fails at the same point it fails today.

substring can use the same helper with endIndex - beginIndex as the count, but only if the result stays identical, so I check it closely. I test endIndex < beginIndex first. Past that test the count is never negative unless the subtraction overflows. If beginIndex is negative the helper's offset >= 0 fails before the subtraction matters, even if endIndex - beginIndex overflowed. If beginIndex is not negative the count cannot overflow, and beginIndex <= length - (endIndex - beginIndex) reduces to endIndex <= length. So the combined condition rejects exactly what the three old comparisons rejected. The exception text still reports beginIndex, endIndex and data.length unchanged, and the whole-range shortcut that returns this is untouched.

Two examples. substring(1, 5) on a 4-byte string throws today because 5 > 4. Under the new check the count is 4, and 1 <= 0 is false, so it throws the same "substring 1..5 of 4". rangeEquals(2, other, 0, 3) on 4 bytes with a 10-byte other returns false today because 2 > 4 - 3. The helper makes the same comparison on data.length and returns false before other is looked at.

I keep the helper private and do not make it package-visible for the subclass. The subclass overrides rangeEquals with its own logic over segments. Sharing a static member with it invites a name clash I would still have to check, and it is beyond what this cleanup needs.

The second duplication is the pair toAsciiLowercase and toAsciiUppercase. Each clones data, walks every byte, shifts the bytes inside one letter range by the distance between the cases, and wraps the result. Only the range bounds and the sign of the shift differ. The lowercase one carries the comment that only A to Z change and every other byte, non-ASCII included, is copied unchanged, but that rule governs both methods.

I merge them into one private method that takes the first and last byte of the range to move and a signed delta. toAsciiLowercase passes 'A', 'Z' and 'a' - 'A'. toAsciiUppercase passes 'a', 'z' and 'A' - 'a', which is the negative of what it subtracts today. The compound assignment out[i] += delta narrows back to byte implicitly, as the existing out[i] += 'a' - 'A' does, so no cast is needed. Bytes are signed, so any non-ASCII byte is negative and falls outside both ranges, exactly as now. The comment about non-ASCII bytes moves to the helper's doc, where it covers both directions.

For "aZ!" uppercasing, the current code turns 97 into 65 because it lies between 'a' and 'z', while 'Z' and '!' are outside that range. The new code selects the same byte and adds -32, giving "AZ!". Lowercasing "Ab\u00e9" in UTF-8 moves only 'A'. Both bytes of the é are negative and are copied through, as today.

I considered having the case helper return this when nothing changes, since the value is immutable and substring already does that for the whole range. But today every call gives a fresh instance, and this work is meant to be a pure simplification, so allocation stays as it is. Folding reverse into the same helper would not fit: it reorders bytes instead of mapping each one, and forcing it into a per-byte shape would make it harder to read. md5 is the only digest, so it has no duplication to remove.

Tests should pin down the edges of the shared range rule. substring(0, size) returns the same instance. substring(-1, 2), substring(3, 2) and substring(1, size + 1) all throw the existing message. rangeEquals returns false when offset plus byteCount would overflow, for example an offset near Integer.MAX_VALUE, and when the other array is too short, and true for byteCount 0 at the end of both arrays. For case, the bytes just outside the letter ranges ('@', '[', '`', '{') stay unchanged in both directions, a negative byte passes through, and converting to upper then lower round-trips lowercase letters.

@@ -40,7 +40,7 @@
   }
 
   public ByteString substring(int beginIndex, int endIndex) {
-    if (beginIndex < 0 || endIndex > data.length || endIndex < beginIndex) {
+    if (endIndex < beginIndex || !isRangeInBounds(data.length, beginIndex, endIndex - beginIndex)) {
       throw new IllegalArgumentException("substring " + beginIndex + ".." + endIndex + " of " + data.length);
     }
     // The whole range returns this instead of a copy, which works because the value never changes.
@@ -74,11 +74,16 @@
   }
 
   public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
+    return isRangeInBounds(data.length, offset, byteCount)
+        && isRangeInBounds(other.length, otherOffset, byteCount)
+        && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+  }
+
+  /** Returns true if byteCount bytes starting at offset lie within an array of the given length. */
+  private static boolean isRangeInBounds(int length, int offset, int byteCount) {
     // Comparing offset with length minus byteCount avoids the overflow of offset + byteCount. For
     // example, offset 2 with byteCount 3 on a 4-byte array fails because 2 > 1.
-    return offset >= 0 && offset <= data.length - byteCount
-        && otherOffset >= 0 && otherOffset <= other.length - byteCount
-        && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+    return offset >= 0 && offset <= length - byteCount;
   }
 
   public String base64() {
@@ -107,18 +112,22 @@
   }
 
   public ByteString toAsciiLowercase() {
-    byte[] out = data.clone();
-    for (int i = 0; i < out.length; i++) {
-      // Only ASCII A to Z change. Every other byte, including non-ASCII ones, is copied unchanged.
-      if (out[i] >= 'A' && out[i] <= 'Z') out[i] += 'a' - 'A';
-    }
-    return new ByteString(out);
+    return shiftAsciiRange('A', 'Z', 'a' - 'A');
   }
 
   public ByteString toAsciiUppercase() {
+    return shiftAsciiRange('a', 'z', 'A' - 'a');
+  }
+
+  /**
+   * Returns a copy in which every byte from first to last, inclusive, is moved by delta. Only the
+   * ASCII letters of one case are selected, so every other byte, including non-ASCII ones, is
+   * copied unchanged.
+   */
+  private ByteString shiftAsciiRange(char first, char last, int delta) {
     byte[] out = data.clone();
     for (int i = 0; i < out.length; i++) {
-      if (out[i] >= 'a' && out[i] <= 'z') out[i] -= 'a' - 'A';
+      if (out[i] >= first && out[i] <= last) out[i] += delta;
     }
     return new ByteString(out);
   }
